The log service passes each call straight to the DAO, but it is harder to read than it should be. The get, save and update methods for one kind of record are scattered across the class, so checking what is supported for, say, a payment order means scanning all of it. Every get and save method also repeats an unchecked-warning suppression although none of them does anything unchecked, which would hide a real warning later. Please tidy the class so each record type reads as one unit without that repeated noise. Method signatures, results and DAO calls must stay exactly the same.

The service is a set of one-line pass-throughs. Each method takes a record or an id, calls the matching method on tlogManagerDao, and either returns the result or, for the updates, returns nothing. There is no branching to simplify, so whatever makes this class awkward has to lie in how the methods are arranged and in what is written around them.

The arrangement is the first problem. The three login methods are a good example: getLogin is the first method, saveLogin sits between saveInvokeLog and saveOptLog, and updateLogin comes last, just before the setter. The payment order methods are split the same way, with getPayorder near the top, updatePayorder after saveOptLog, and savePayorder further down still, after updatePayfee. No ordering rule explains it, neither by operation nor by record type, so a reader who wants to know whether a type can be updated has to search rather than look.

The second problem is the repetition of @SuppressWarnings("unchecked"). It stands on all twelve get and save methods and on none of the updates. An unchecked warning needs an unchecked cast, or a raw generic type used where a parameterised one is expected. These bodies have no cast at all, and the parameters are Serializable or a concrete record class such as TwPtlPayfee. The DAO results are returned directly under concrete return types, so the DAO methods probably declare those same types.

An annotation that suppresses nothing is not harmless. If somebody later changes one of these methods so that it really does cast a generic result, the compiler stays silent because the suppression is already in place. It also misleads: a reader sees it and looks for the unsafe operation it is meant to excuse, and there is none. Twelve copies of a line with no purpose are the plainest duplication in the class.

So I want two things that serve one aim. Methods for the same record type stand next to each other, in the order get, save, update where those exist, and the suppressions go. The resulting order is login, payment fee, payment order, Vcrecharge, package change, business change, then the invocation log and the operation log, with the setter after them. That follows the order in which the get methods already appear, so the top of the class still reads in a familiar sequence.

I considered grouping by operation instead, with all gets first, then all saves, then all updates. It would also be a rule, but it answers the less useful question. The types do not all offer the same operations: package changes and business changes have a save and an update but no get here, while the invocation and operation logs have only a save. Grouped by type, those differences are obvious at a glance. Grouped by operation, they only show up by comparing three lists.

I also considered folding the pass-throughs into a generic helper. The DAO is called through a separately named method for each type, so a helper would have to pick the right one by inspecting the class of its argument, and the result would then need casting back to the caller's type. That replaces eighteen obvious one-liners with a dispatch that can fail at run time, and it would bring in exactly the kind of unchecked operation that is absent today. The direct calls should stay as they are.

Moving the suppression to class level would also cut the repetition, but it would widen the problem rather than solve it, since the updates and the setter would then be covered too. If compiling with unchecked lint enabled did turn up a genuine warning in one method, the right answer would be a suppression on that method alone. I do not expect one, but it still has to be checked with a real compile against the DAO interface.

For callers nothing changes. Take getLogin called with the id "42": today it calls tlogManagerDao.getLogin("42") and returns whatever comes back, and afterwards it does precisely that from the same first position, only without the annotation above it. Take updatePayorder called with a TwPtlPayorder: today it forwards that same object to tlogManagerDao.updatePayorder and returns nothing, and afterwards it does the same from its place right after savePayorder.

The edge cases follow the same pattern. A null id passed to getPayfee reaches the DAO as null both before and after, and any exception from the DAO travels out through the throws Exception clause unchanged. The order of methods in a Java class has no effect on which one a call resolves to, and @SuppressWarnings is kept only in source and never reaches the class file. Nothing that uses the service by method name, whether directly or through wiring, can notice the difference.

Two methods need a little care because their names do not match the DAO's. saveInvokeLog forwards to saveServinvoke, and saveOptLog forwards to saveServopt. Their short comments explain this and must stay inside the methods they describe, as must the remark in saveBusiChange about business changes reaching the DAO. I leave those bodies and comments untouched. Several update methods carry a whitespace-only line before the closing brace, and the ones that move lose it, so that every one-line method has the same shape.

The real risk in a rearrangement like this is a slip: a method dropped, or one forwarded to the wrong DAO call. The compiler catches most of that. A missing method would leave the class short of its interface if, as is probable, all of these methods are declared there, and forwarding a TwPtlPayfee to updatePayorder should not compile since the two are different types. What the compiler would not catch is a save body that calls the matching update, or the reverse, wherever the types happen to allow it.

A test can close that gap cheaply. With a recording stand-in for ILogManagerDao, each of the eighteen methods should produce exactly one DAO call, with the expected name and the very same argument instance, and each get and save should hand back the very object the stand-in returned. It should pin down the saveInvokeLog to saveServinvoke and saveOptLog to saveServopt pairs explicitly, since those are the ones a reader might wrongly correct. Such a test passes equally against the present arrangement and the new one, which is the property I want to preserve.

@@ -32,100 +32,83 @@
 	
 	static Logger logger = Logger.getLogger(LogManagerServiceImp.class);
 	
-	@SuppressWarnings("unchecked")
 	public TwPtlLogin getLogin(Serializable id) throws Exception {
 		return tlogManagerDao.getLogin(id);
 	}
 
-	@SuppressWarnings("unchecked")
+	public TwPtlLogin saveLogin(TwPtlLogin obj) throws Exception {
+		return tlogManagerDao.saveLogin(obj);
+	}
+
+	public void updateLogin(TwPtlLogin obj) throws Exception {
+		tlogManagerDao.updateLogin(obj);
+	}
+
 	public TwPtlPayfee getPayfee(Serializable id) throws Exception {
 		return tlogManagerDao.getPayfee(id);
 	}
 
-	@SuppressWarnings("unchecked")
+	public TwPtlPayfee savePayfee(TwPtlPayfee obj) throws Exception {
+		return tlogManagerDao.savePayfee(obj);
+	}
+
+	public void updatePayfee(TwPtlPayfee obj) throws Exception {
+		tlogManagerDao.updatePayfee(obj);
+	}
+
 	public TwPtlPayorder getPayorder(Serializable id) throws Exception {
 		return tlogManagerDao.getPayorder(id);
 	}
 
+	public TwPtlPayorder savePayorder(TwPtlPayorder obj) throws Exception {
+		return tlogManagerDao.savePayorder(obj);
+	}
+
+	public void updatePayorder(TwPtlPayorder obj) throws Exception {
+		tlogManagerDao.updatePayorder(obj);
+	}
+
+	public TwPtlVcrecharge getVcrecharge(Serializable id) throws Exception {
+		return tlogManagerDao.getVcrecharge(id);
+	}
+
+	public TwPtlVcrecharge saveVcrecharge(TwPtlVcrecharge obj) throws Exception {
+		return tlogManagerDao.saveVcrecharge(obj);
+	}
+
 	public void updateVcrecharge(TwPtlVcrecharge obj) throws Exception {
 		tlogManagerDao.updateVcrecharge(obj);
-		
 	}
 
-	@SuppressWarnings("unchecked")
-	public TwPtlVcrecharge getVcrecharge(Serializable id) throws Exception {
-		return tlogManagerDao.getVcrecharge(id);
+	public TwPtlPackageChange savePackageChange(TwPtlPackageChange obj) throws Exception {
+		return tlogManagerDao.savePackageChange(obj);
 	}
 
 	public void updatePackageChange(TwPtlPackageChange obj) throws Exception {
 		tlogManagerDao.updatePackageChange(obj);
 	}
 
-	@SuppressWarnings("unchecked")
 	public TwPtlBusiChange saveBusiChange(TwPtlBusiChange obj) throws Exception {
 		// Business changes reach the DAO here, whereas the line-logging implementation only writes
 		// them to its logger.
 		return tlogManagerDao.saveBusiChange(obj);
 	}
 
-	@SuppressWarnings("unchecked")
+	public void updateBusiChange(TwPtlBusiChange obj) throws Exception {
+		tlogManagerDao.updateBusiChange(obj);
+	}
+
 	public TwPtlServinvoke saveInvokeLog(TwPtlServinvoke obj) throws Exception {
 		// The service and DAO names differ here: invocation logs are stored through
 		// saveServinvoke.
 		return tlogManagerDao.saveServinvoke(obj);
 	}
 
-	@SuppressWarnings("unchecked")
-	public TwPtlLogin saveLogin(TwPtlLogin obj) throws Exception {
-		return tlogManagerDao.saveLogin(obj);
-	}
-
-	@SuppressWarnings("unchecked")
 	public TwPtlServopt saveOptLog(TwPtlServopt obj) throws Exception {
 		// Operation logs are stored through saveServopt.
 		return tlogManagerDao.saveServopt(obj);
 	}
 
-	public void updatePayorder(TwPtlPayorder obj) throws Exception {
-		tlogManagerDao.updatePayorder(obj);
-	}
-
-	@SuppressWarnings("unchecked")
-	public TwPtlPackageChange savePackageChange(TwPtlPackageChange obj) throws Exception {
-		return tlogManagerDao.savePackageChange(obj);
-	}
-
-	@SuppressWarnings("unchecked")
-	public TwPtlPayfee savePayfee(TwPtlPayfee obj) throws Exception {
-		return tlogManagerDao.savePayfee(obj);
-	}
-
-	
-
-	public void updatePayfee(TwPtlPayfee obj) throws Exception {
-		tlogManagerDao.updatePayfee(obj);
-		
-	}
-
-	@SuppressWarnings("unchecked")
-	public TwPtlPayorder savePayorder(TwPtlPayorder obj) throws Exception {
-		return tlogManagerDao.savePayorder(obj);
-	}
-
-	public void updateBusiChange(TwPtlBusiChange obj) throws Exception {
-		tlogManagerDao.updateBusiChange(obj);
-		
-	}
-
-	@SuppressWarnings("unchecked")
-	public TwPtlVcrecharge saveVcrecharge(TwPtlVcrecharge obj) throws Exception {
-		return tlogManagerDao.saveVcrecharge(obj);
-	}
-
-	public void updateLogin(TwPtlLogin obj) throws Exception {
-		tlogManagerDao.updateLogin(obj);
-		
-	}
 	/**
 	 * Wiring code calls this setter, and it replaces the DAO for all later calls on this instance.
 	 */
